Simplify how HidServiceConnection decides whether it can reach the service. The "connected and has a service" rule is spelled out separately in several methods, each in a different shape. In connect, a local holding the service hides the bound flag. unbind nests all its work inside one condition, and the log tag is repeated as a literal. The opening comment also says unbind resets everything, though a pending message survives it. The logic should read plainly, with the rule for a usable service stated once. Callers must notice no difference, including which work is stored and which is dropped.

The class has to answer one question before it forwards anything: is there a service I can call right now? Today connect answers it by copying service into a local and testing connected together with a null check. sendWhenConnected answers it by testing connected and then using a safe call. Both mean the same thing, but a reader has to work that out, and anyone who adjusts the rule has to find each variant.

The version in connect has an extra trap. The local that holds the service reference is called bound, which is also the name of the class's binding flag. Inside that method the expression bound != null reads like a question about the flag when it is really about the service. The code is correct, but the name actively misleads, and the comment above it has to explain the local read at length.

I want a small private function, connectedService, that returns the service when connected is true and null otherwise. connect then takes that result once and either calls connectDevice on it or stores an ActiveRequest. sendWhenConnected becomes a single safe call to restartBluetooth. The reason for reading the reference only once moves to the function's own comment, where it applies to both users.

sendMessage looks like a third candidate, but it behaves differently. If connected is true and service is null, the present code makes a safe call that does nothing and then returns, so the message is dropped. connect in the same state falls through and stores the request. Routing sendMessage through the shared function would turn that drop into a stored pendingMessage, and a tidy-up should not slip in a different result. So I leave its test on connected alone, turn the early return into a plain if and else, and write the dropped case down in a comment.

A concrete case shows the split. Take connected true, service null and connect("AA:BB"). Under the present lines the combined condition is false, so activeRequest becomes ActiveRequest("AA:BB"). Under the new lines connectedService returns null and the else branch stores the same value. With the same state, sendMessage("x") leaves pendingMessage untouched both before and after, because only connected is consulted before the safe call.

The ordinary states are simpler. With connected false, connect("AA:BB") stores the request and sendMessage("x") sets pendingMessage to "x", whatever service holds. With connected true and a live service, the calls go straight to connectDevice and removeDevice, and nothing is stored. sendWhenConnected does nothing when connected is false or service is null, which is exactly what the safe call on a null result gives.

One detail in connect does move: the order of the two reads. Today service is read first and connected second, while the shared function reads connected first. Neither order is an atomic snapshot, so a concurrent unbind can land between the reads in both. What matters is that the reference is read once and checked before use, and that holds. If unbind clears service after connected was seen as true, the function returns null and connect stores the address, just as it does today when the flag turns false after the reference was read.

unbind is the other place where the shape hides the intent. Its whole body after the thread check sits inside if (this.bound), with a try block nested one level deeper. Returning early when bound is false says directly that a repeated unbind does nothing, and the rest becomes a straight sequence. I keep the order exactly: bound, connected, service and activeRequest are cleared first and unbindService is called last. An IllegalArgumentException is still swallowed, and any other exception still leaves with the state already reset.

I considered pulling those four assignments into their own function as well. Only unbind would use it here, so it would add a name and a jump without removing any repetition. Keeping them in line, next to the comment that explains why they precede unbindService, is easier to follow.

Reading unbind closely also shows that the opening comment overstates it. The comment says unbind resets all of the tracked state, but pendingMessage is not among the fields it clears. Whether the message ought to survive is a question of behaviour that I leave alone, since something probably delivers it after a later connection. The comment should describe what happens, so it now lists the fields that are reset and says that pendingMessage stays.

The log tag is written out in both log and checkMainThread. A private constant in the companion object holds it once, with the same text, so log output is unchanged. The manager calls HidServiceConnection.log and constructs this class with a context, an enabled flag and a listener; none of those signatures move. The new function is private too, so nothing is added to what other code can call.

Tests should pin the state combinations rather than the structure. For connect, that is connected with a service, connected without one, and not connected, checking both the call and activeRequest. For sendMessage the key case is connected without a service, where pendingMessage must stay as it was. For unbind, a second call must not reach unbindService again, an IllegalArgumentException must not escape, and a pendingMessage set beforehand must still be there afterwards.

@@ -2,7 +2,8 @@
  * Tracks one binding to a HidService: the bound and connected flags, the service reference, and
  * work that arrives before connection. connect and sendMessage call the service directly when
  * connected, and otherwise store their argument in activeRequest or pendingMessage. unbind resets
- * all of this and releases the binding through the HidConnectionCallbacks object.
+ * the flags, the service reference and activeRequest, leaves pendingMessage as it is, and releases
+ * the binding through the HidConnectionCallbacks object.
  */
 package unnamed
 
@@ -52,9 +53,11 @@
     var appInForeground = false
 
     public companion object {
+        private const val TAG = "HidServiceConnection"
+
         @JvmStatic
         fun log(message: String) {
-            Log.i("HidServiceConnection", message)
+            Log.i(TAG, message)
         }
 
         // Only logs a violation; the caller goes on either way
@@ -64,7 +67,7 @@
                 return
             }
             Log.e(
-                "HidServiceConnection",
+                TAG,
                 "main-thread contract violated",
                 IllegalStateException("$operation must run on the main thread, was ${Thread.currentThread().name}")
             )
@@ -73,47 +76,54 @@
 
     public fun unbind() {
         checkMainThread("unbind")
-        // The bound check makes a repeated unbind do nothing. The flags are cleared before
-        // unbindService, so state is reset even if that call throws.
-        if (this.bound) {
-            this.bound = false
-            this.connected = false
-            this.service = null
-            this.activeRequest = null
-            try {
-                // Android throws IllegalArgumentException for a connection that is not registered,
-                // and it is ignored here.
-                this.context.unbindService(this.connection)
-            } catch (e: IllegalArgumentException) {
-            }
+        // A repeated unbind does nothing.
+        if (!this.bound) {
+            return
         }
+        // Cleared before unbindService, so state is reset even if that call throws.
+        this.bound = false
+        this.connected = false
+        this.service = null
+        this.activeRequest = null
+        try {
+            // Android throws IllegalArgumentException for a connection that is not registered,
+            // and it is ignored here.
+            this.context.unbindService(this.connection)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * The service to call, or null while there is no usable connection. The reference is read
+     * once, so a caller's null check and call use the same one even if another thread clears
+     * service.
+     */
+    private fun connectedService(): HidService? {
+        return if (this.connected) this.service else null
     }
 
     /** Connects a host now, or as soon as the service is bound. */
     public fun connect(address: String) {
-        // Read once into a local, so the null check and the call use the same reference even if
-        // another thread clears service.
-        val bound = this.service
-        if (this.connected && bound != null) {
-            bound.connectDevice(address)
-            return
+        val target = connectedService()
+        if (target != null) {
+            target.connectDevice(address)
+        } else {
+            // Overwrites any earlier request, so only the latest address is kept.
+            this.activeRequest = ActiveRequest(address)
         }
-        // Overwrites any earlier request, so only the latest address is kept.
-        this.activeRequest = ActiveRequest(address)
     }
 
     public fun sendMessage(message: String) {
         if (this.connected) {
+            // Unlike connect, a missing service reference drops the message; it is not stored.
             this.service?.removeDevice(message)
-            return
+        } else {
+            // Only the most recent message is kept, and earlier unsent ones are overwritten.
+            this.pendingMessage = message
         }
-        // Only the most recent message is kept, and earlier unsent ones are overwritten.
-        this.pendingMessage = message
     }
 
     public suspend fun sendWhenConnected() {
-        if (this.connected) {
-            this.service?.restartBluetooth()
-        }
+        connectedService()?.restartBluetooth()
     }
 }
